The help screen handles its two failures badly. If the Discord link can't be opened, for example because no app on the device handles it, the tap does nothing and the user is left guessing. If the bundled help text can't be found or read, the exception escapes the load and can take the screen down.

In both cases the user should get a short, plain message saying what went wrong. For the link, it should include the address so they can use it elsewhere. Successful opens and loads, and the click analytics, should stay as they are.

There are two places on this screen where something outside our control can fail, and they go wrong in opposite ways. The link handler swallows everything: runCatching wraps the intent and the startActivity call, and nobody looks at the result. The help text load guards nothing: openRawResource and readText run straight inside the LaunchedEffect, so whatever they throw leaves the coroutine. One failure is invisible and the other is far too visible, and in neither case does the user learn anything.

I take the link first. When startActivity throws ActivityNotFoundException, the present handler logs DISCORD_LINK_CLICKED, drops the exception and returns. From the user's side the tap was ignored, so they will probably tap again and get the same silence. With the new lines the same exception reaches onFailure, and a toast says "No app on this device can open " followed by the value of discordLink. Including the link matters, because it is the one thing that lets the person carry on by typing it into another device.

I keep runCatching rather than swapping it for a try with a narrow catch. Today no exception from that block reaches the click handler's caller, and narrowing the catch would turn some currently harmless failures into crashes. Hanging onFailure on the existing call keeps that protection and only replaces the silence. The event is still logged before the attempt, so the count of clicks means what it meant before, including clicks whose open fails.

Not every failure is a missing app. A SecurityException, for instance, can come from an activity that we are not allowed to start, and telling the user that no app can open the link would then be wrong. So the wording depends on the exception: ActivityNotFoundException gets the specific sentence, and everything else gets "Couldn't open " plus the link. I put that choice in a small private function, which keeps the click handler readable and makes the wording checkable without any UI.

Now the load. If readText throws an IOException partway through, the present code never reaches the assignment, the reader is closed by use, and the exception propagates out of the effect. An uncaught exception there probably brings the app down, which is a harsh outcome for a help page. Under the new lines, the same IOException makes the state hold "The help text couldn't be read. Go back and open this page again to retry." The page then moves from its initial empty string to that sentence, in the spot where the help would have been.

The advice to go back and reopen is accurate because of how the effect is keyed: LaunchedEffect(Unit) runs once per entry into composition, so leaving and returning starts a fresh load. That advice would be useless for Resources.NotFoundException, where the resource isn't in the installed package and a second attempt would end the same way. That case therefore gets its own sentence, which points to updating or reinstalling. Two messages are worth having here because the user's next step really differs.

For the load I catch those two types by name and don't reach for runCatching. They are the failures that opening and reading a raw resource can be expected to produce. A blanket catch inside a coroutine is also a poor habit, since it would swallow cancellation as soon as someone moved the read into a suspending call. Anything else thrown there would be a programming error, and it should stay loud.

I considered carrying the failure in a separate type, or a nullable string, so that the screen could style it differently. That would change what rememberHelpText returns, and it is internal, so other code in the module may rely on State<String>. Putting the notice in the same string keeps the signature, and the markdown page can show it like any other text. The cost is that a caller can't tell a notice from real help text except by its content, which I accept for a screen that only displays it. On a successful load the value is still exactly what readText returns.

Two limits are worth stating. The messages are English literals in this file; moving them into string resources would be a sensible follow-up if the app is translated. Also, newer Android versions cut long toast text short, so it should be checked that the real link fits. I keep the sentence in front of it brief for that reason, and use the long toast duration so there is time to read it.

Tests should pin down the choice of wording: an ActivityNotFoundException gives the no-app sentence ending in the link, and a SecurityException gives the general one. For the load, a context whose resources throw NotFoundException should leave the state holding the missing-text notice, and a stream that fails midway should give the retry notice with no partial help text. The ordinary load should still produce the file's full content unchanged. The comments that promise silence on a failed open, or full text on every load, have to be reworded along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Builds the help screen and the round button that opens it. HelpScreen shows a tappable Discord
  * row above a markdown page, and rememberHelpText supplies that page's text from a raw resource.
- * The page starts empty and fills in once the load finishes. HelpButton and HelpScreen share the
+ * The page starts empty and fills in once the load finishes, or shows a short notice if the load
+ * fails, and a toast reports a link that will not open. HelpButton and HelpScreen share the
  * NavActions and LocalAnalytics instances: one navigates forward and the other goes back, and both
  * log click events.
  */
 package xyz.calvevan.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import xyz.calvevan.R
 import xyz.calvevan.ui.NavActions
 import xyz.calvevan.ui.common.StaticScreen
@@ -71,13 +76,19 @@
                             onClick = {
                                 analytics.logEvent(AnalyticsEvent.DISCORD_LINK_CLICKED)
                                 runCatching {
-                                    // runCatching swallows any exception from parsing or starting
-                                    // the activity, such as a missing app to handle the link, so a
-                                    // failed open does nothing. The analytics event above is
-                                    // logged before this and is recorded even when opening fails.
+                                    // The analytics event above is logged before this and is
+                                    // recorded even when opening fails.
                                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(
                                             discordLink))
                                     context.startActivity(intent)
+                                }.onFailure { error ->
+                                    // Any exception from parsing or starting the activity ends up
+                                    // here. Without a message, a failed open would look like a tap
+                                    // that was ignored.
+                                    Toast.makeText(
+                                            context,
+                                            linkErrorText(error, discordLink),
+                                            Toast.LENGTH_LONG).show()
                                 }
                             }
                 )
@@ -94,7 +105,8 @@
             }
 
             // Reading helpText.value here subscribes this composable to the state, so the page
-            // recomposes from the initial empty string to the full text once loading completes.
+            // recomposes from the initial empty string once loading ends, either to the full text
+            // or to a notice saying why there is none.
             val helpText = rememberHelpText()
             // weight(1f) gives the markdown page the space left after the Discord row, rather than
             // letting long help text push past the screen.
@@ -115,13 +127,33 @@
     val context = LocalContext.current
     // Keying on Unit runs the load once per entry into composition and not on every recomposition.
     LaunchedEffect(Unit) {
-        // use closes the reader even if reading throws. readText pulls the entire file into one
-        // string.
-        context.resources.openRawResource(R.raw.help).bufferedReader().use {
-            res.value = it.readText()
+        // An exception leaving this effect would not be handled anywhere, so the expected failures
+        // are turned into text for the page.
+        res.value = try {
+            // use closes the reader even if reading throws. readText pulls the entire file into one
+            // string.
+            context.resources.openRawResource(R.raw.help).bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            HELP_MISSING_TEXT
+        } catch (e: IOException) {
+            HELP_UNREADABLE_TEXT
         }
     }
     return res
+}
+
+// Trying again cannot help when the resource is absent, so this one does not suggest it.
+private const val HELP_MISSING_TEXT =
+        "The help text is missing from this install. Updating or reinstalling the app may restore it."
+
+// Reopening the page enters composition again, which restarts the load.
+private const val HELP_UNREADABLE_TEXT =
+        "The help text couldn't be read. Go back and open this page again to retry."
+
+/** Says why [link] did not open, and repeats it so the user can enter it somewhere else. */
+private fun linkErrorText(error: Throwable, link: String): String = when (error) {
+    is ActivityNotFoundException -> "No app on this device can open $link"
+    else -> "Couldn't open $link"
 }
 
 /**
